The order in which ImageBean's fields are read from a Parcel is kept well away from the order in which they are written, though the two must match exactly. Make the pair easy to check and extend together, with the Parcel format, restored values and public constructors unchanged.

The Parcel constructor reads nine values by position: four strings, two longs, then the id, the size and the selected flag as ints. writeToParcel has to write the same nine in the same order, and its comment tells the maintainer to add any new field at the same place in both. A Parcel carries no field names, so a slip between the two lists does not announce itself: swapping the title and the parent path, for instance, would simply put each string in the wrong field. The rule is easy to break because its two halves sit in different parts of the class.

I keep the Parcel constructor where it is and have it delegate to a private readFromParcel placed directly after writeToParcel. Moving the whole constructor down would also bring the lists together, but it would separate it from the no-argument constructor that AlbumQueryTask uses to build images. The fields assigned here are already set outside constructors by ordinary setters, so assigning them from a method is fine, and a private method cannot be overridden while the object is still being built.

While the flag line moves, I drop its redundant conditional, since the comparison is already a boolean. A stored 1 gives true under both forms, 0 gives false under both, and an unexpected 2 still gives false. That last case is why I keep the comparison with 1 rather than testing for non-zero. The comment in writeToParcel names the constructor as the place that reads the values, so it has to point at the new method instead.

A useful test writes a bean with a distinct value in each of the nine fields, rewinds the Parcel, rebuilds the bean through CREATOR and compares every getter, once selected and once not. Distinct strings matter, because equal ones would hide a swap. Nothing changes for callers, and the layout of the Parcel stays as it is.

@@ -54,17 +54,7 @@
     }
 
     public ImageBean(Parcel in) {
-        mPath = in.readString();
-        mThumbnailPath = in.readString();
-        mParentPath = in.readString();
-        mTitle = in.readString();
-        mAddedTime = in.readLong();
-        mModified = in.readLong();
-        mImageId = in.readInt();
-        mSize = in.readInt();
-        // The flag arrives as an int; 1 means true, matching writeToParcel, and any other value
-        // reads as false.
-        isSelected = in.readInt() == 1 ? true : false;
+        readFromParcel(in);
     }
 
     public int getmSize() {
@@ -185,7 +175,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order path, thumbnail, parent, title, added time, modified time, id,
-        // size, selected, which is exactly the order the Parcel constructor reads. A new field
+        // size, selected, which is exactly the order readFromParcel below reads. A new field
         // must be added at the same place in both.
         dest.writeString(mPath);
         dest.writeString(mThumbnailPath);
@@ -198,6 +188,19 @@
         dest.writeInt(isSelected ? 1 : 0);
     }
 
+    private void readFromParcel(Parcel in) {
+        mPath = in.readString();
+        mThumbnailPath = in.readString();
+        mParentPath = in.readString();
+        mTitle = in.readString();
+        mAddedTime = in.readLong();
+        mModified = in.readLong();
+        mImageId = in.readInt();
+        mSize = in.readInt();
+        // The flag arrives as an int; 1 means true and any other value reads as false.
+        isSelected = in.readInt() == 1;
+    }
+
     public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
         @Override
         public ImageBean createFromParcel(Parcel in) {
